Scheduled offline pushes of the weekly (offline_type 2) and daily (offline_type 3) kinds cannot cover a window that crosses midnight. An evening slot such as 22:00 to 02:00 never fires today, because the end falls before the start on the same day. Operators want late-evening reminders that run into the early morning, so such windows should work. An overnight window should count as one window belonging to the day it opened. A weekly entry should match the weekday on which it starts. It should still be shown at most once per window, even when polls land on both sides of midnight.

In localPush the offline entries of type 2 and type 3 carry offline_time and offline_end_time as offsets from local midnight. Each case adds both offsets to midnight and then requires timeInMillis to lie strictly between the two results. That works for any slot inside one calendar day. A slot meant to run from 22:00 to 02:00 arrives as a start offset of 79200000 and an end offset of 7200000. After both are added to midnight, the end lies twenty hours before the start, so no moment is both after the start and before the end. Such an entry is accepted, cached and replayed, but it never shows anything. The data can already express the intent, because an end offset below the start offset has no other sensible meaning. The code simply has no reading for it.

I want to give that shape a meaning without changing what any other entry does. The rule is this: when the end offset is positive and smaller than the start offset, the window runs past midnight. It is open after the start offset on the day it opens, and it stays open until the end offset on the following day. Requiring a positive end matters. optLong returns 0 for a missing offline_end_time, and an entry with a start but no end does not fire today. If the rule triggered on any end below the start, a missing end would suddenly mean "from the start until midnight". Keeping end > 0 preserves the current outcome for that case.

The harder part is deduplication. Cases 2 and 3 decide whether to show a message by comparing the stored log with year+month+day plus the message id, where those three strings come from the current calendar date. With an overnight window, a poll at 23:00 on the 14th and another at 01:00 on the 15th fall in the same window, but they produce different stamps. The message would then be shown twice for one window. So the stamp has to name the day the window opened, not the day of the poll. In the part after midnight that day is yesterday. The stored format does not change. It is still year, month and day joined without padding, followed by the id. Only the choice of which day feeds it changes, so existing logs keep meaning what they meant.

The weekday check in case 2 has the same problem. A weekly entry for Monday from 22:00 to 02:00 should still be running at 01:00 on Tuesday. At that moment dayOfWeek says Tuesday. For the tail of an overnight window, the weekday compared with offline_week must therefore be yesterday's. It must not be yesterday's for an ordinary window, though. Otherwise a Monday 01:00 poll would be tested against Sunday.

I keep the window test in one small static method, getDailyWindowState. It takes the current time, midnight and the two offsets and returns one of three values: WINDOW_CLOSED, WINDOW_OPEN, or WINDOW_OPEN_FROM_YESTERDAY. A boolean is not enough, because the caller needs to know which day the open window belongs to in order to pick both the weekday and the stamp. The method stays package-private so a test in com.sylerel.push can call it directly with fixed numbers. That is much easier than steering a Calendar through a service.

An alternative the code suggests is to keep the existing pattern and just add an else branch in each case that retries with the end offset moved forward one day. That would duplicate the wrap logic in two places, and it still would not answer the stamp and weekday question. A single helper, plus a few values computed once per entry before the switch, keeps cases 2 and 3 short and identical in shape.

Before the switch I build a Calendar for yesterday by taking the current time and adding minus one day of month. I derive yesterday's weekday with getWeekOfDate and yesterday's stamp with the same unpadded concatenation used for today. Then I pick windowWeekDay and windowStamp according to the helper's answer. For the ordinary case these are exactly dayOfWeek and year+month+day. I use Calendar arithmetic for yesterday's date rather than subtracting a day from midnight, because that follows the calendar the current stamp is built from.

Case 1 stays untouched. Its offsets are absolute epoch milliseconds, and its stamp stays today's year+month+day. The helper is also evaluated for type-1 entries because it runs before the switch, but only cases 2 and 3 read its result, and a comment says so. The old reassignment of offlineTime and offlineEndTime to midnight-based values disappears from cases 2 and 3. The helper does that addition itself.

For ordinary windows the results must not move. When the end is zero, negative, or at least the start, the helper applies exactly the old test: timeInMillis greater than midnight plus start and less than midnight plus end. It returns WINDOW_OPEN, which selects today's weekday and today's stamp. Case 2 still requires offlineWeek > 0 before anything else, so a missing or zero offline_week still turns the entry off. An end equal to the start is not treated as wrapping, so it stays an empty window, as it is now. The background check and the order of showing before writing the log also stay as they are. A poll that finds the app in front can still retry later within the same window, now including after midnight.

Here is the 22:00 to 02:00 daily entry in concrete numbers, offsets 79200000 and 7200000. At 23:00 on 14 March 2024, the current time is midnight plus 82800000. Today that fails the end test and nothing is shown. With the new rule it is after the start, so the helper returns WINDOW_OPEN, the stamp is "2024314" plus the id, and the message is shown if the app is in the background. At 01:00 on 15 March the time is midnight plus 3600000, which is below 7200000. The helper returns WINDOW_OPEN_FROM_YESTERDAY, the stamp is again "2024314", and since the log already holds it, nothing repeats. At 12:00 neither branch matches and the result is closed.

A weekly entry for offline_week 1 (Monday) with the same offsets behaves like this. Monday 23:00 is open with weekday 1 and fires. Tuesday 01:00 is the tail, its weekday resolves to Monday, and it is suppressed by Monday's stamp, or it is shown then if Monday's poll found the app in front. Monday 01:00 is also a tail, but its weekday resolves to Sunday, 7, so it does not match 1 and nothing is shown. That is right, because that early-morning stretch belongs to Sunday's window.

Several comments have to follow the behaviour. The note above localPush says the log must not hold today's stamp; it now has to say the stamp of the day the window began. The comment before the switch should mention that a positive end below the start means a window past midnight. The Chinese comments saying the log exists and is from today become comments about the window's start day. New constants near the other static fields get a short doc comment tying them to the helper.

A test should call getDailyWindowState with midnight 0. With start 79200000 and end 7200000, time 82800000 gives WINDOW_OPEN, time 3600000 gives WINDOW_OPEN_FROM_YESTERDAY, and time 43200000 gives WINDOW_CLOSED. An ordinary window with start 32400000 and end 39600000 gives WINDOW_OPEN at 36000000 and WINDOW_CLOSED at exactly 32400000, which pins the strict bound. Start 79200000 with end 0 at 82800000 must stay WINDOW_CLOSED, which guards the missing-end case. Equal start and end must be closed at every time.

None of the existing service tests touch localPush. The onStartJob and onTrimMemory paths and the hasPushOnFailure flag are unaffected, so those checks keep their current results.

@@ -82,6 +82,13 @@
 	 * Counts onStartJob calls only for the log line.
 	 */
 	private static int num = 0;
+	/**
+	 * Results of getDailyWindowState for the window of an offline_type 2 or 3 entry; the last one
+	 * means the window is open but began the day before, past midnight.
+	 */
+	static final int WINDOW_CLOSED = 0;
+	static final int WINDOW_OPEN = 1;
+	static final int WINDOW_OPEN_FROM_YESTERDAY = 2;
 	public static boolean hasSetPushInterval = false;
 	/**
 	 * Created in onCreate; onStartJob calls its onInitConnectorSuccess directly, so a poll is just
@@ -273,7 +280,7 @@
 
 			// For each entry, builds a bean and shows it only when the current time lies inside
 			// the entry's window, the app is in the background, and that message's log for its
-			// type does not already hold today's stamp.
+			// type does not already hold the stamp of the day the open window began on.
 			private void localPush(JSONArray pushOfflineArrays) {
 				//遍历发送
 				for(int i=0;i<pushOfflineArrays.length();i++){
@@ -318,6 +325,19 @@
 					// padding to form the daily stamp.
 					String month = (now.get(Calendar.MONTH) + 1) +"";
 					String day = now.get(Calendar.DAY_OF_MONTH)+"";
+					// The calendar day before today, for overnight windows that opened yesterday.
+					Calendar yesterday = Calendar.getInstance();
+					yesterday.setTimeInMillis(timeInMillis);
+					yesterday.add(Calendar.DAY_OF_MONTH, -1);
+					// Only cases 2 and 3 read these; an open window that began yesterday is
+					// matched against yesterday's weekday and logged under yesterday's stamp, so
+					// one overnight window is shown at most once.
+					int dailyWindow = getDailyWindowState(timeInMillis, midnight, offlineTime, offlineEndTime);
+					boolean fromYesterday = dailyWindow == WINDOW_OPEN_FROM_YESTERDAY;
+					int windowWeekDay = fromYesterday ? getWeekOfDate(yesterday.getTimeInMillis()) : dayOfWeek;
+					String windowStamp = fromYesterday
+							? yesterday.get(Calendar.YEAR) + "" + (yesterday.get(Calendar.MONTH) + 1) + yesterday.get(Calendar.DAY_OF_MONTH)
+							: year + month + day;
 
 					PushBean pushBean = new PushBean();
 					pushBean.setMessageID(msgId_off);
@@ -337,7 +357,9 @@
 
 					// offline_type 1 is an absolute window in epoch milliseconds, 2 a window on
 					// one weekday, 3 a window every day; windows for 2 and 3 are offsets from
-					// local midnight, and any other value is ignored.
+					// local midnight, where a positive end below the start marks a window that
+					// runs past midnight and belongs to the day it opened, and any other value
+					// is ignored.
 					switch (offLineType){
 						case 1://离线指定时间段
 							if(timeInMillis > offlineTime && timeInMillis < offlineEndTime ){
@@ -363,43 +385,38 @@
 							}
 							break;
 						case 2://每周几指定时间段
-							// offline_week 0 or missing turns the weekly entry off.
-							if(offlineWeek > 0 && dayOfWeek == offlineWeek){
-								//本地时区转换为时间戳零点
-								offlineTime = midnight + offlineTime;
-								offlineEndTime = midnight + offlineEndTime;
-								if(timeInMillis > offlineTime && timeInMillis < offlineEndTime ){
+							// offline_week 0 or missing turns the weekly entry off; an overnight
+							// window counts for the weekday on which it opened.
+							if(offlineWeek > 0 && windowWeekDay == offlineWeek){
+								if(dailyWindow != WINDOW_CLOSED){
 									String offlineWeekLog = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), 0, "data", "pushOfflineWeekLog" + pushBean.getMessageID(), "");
 									AKLogUtil.d("pushOfflineWeekLog = "+offlineWeekLog);
-									if(!StringUtil.isEmpty(offlineWeekLog) && offlineWeekLog.equals(year+month+day+pushBean.getMessageID())){
-										//日志存在,且时间为今天,不发送
+									if(!StringUtil.isEmpty(offlineWeekLog) && offlineWeekLog.equals(windowStamp+pushBean.getMessageID())){
+										//日志存在,且为时段开始当天,不发送
 										AKLogUtil.d("已发送过 pushOfflineWeekLog");
 										break;
 									}
 									boolean isBack = isBackground(x.app());
 									if (isBack){
 										setPushMessage(pushBean);
-										SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", "pushOfflineWeekLog" + pushBean.getMessageID(), year+month+day+pushBean.getMessageID());
+										SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", "pushOfflineWeekLog" + pushBean.getMessageID(), windowStamp+pushBean.getMessageID());
 									}
 								}
 							}
 							break;
 						case 3://每天指定时间段
-							//本地时区转换为时间戳零点
-							offlineTime = midnight + offlineTime;
-							offlineEndTime = midnight + offlineEndTime;
-							if(timeInMillis > offlineTime && timeInMillis < offlineEndTime ){
+							if(dailyWindow != WINDOW_CLOSED){
 								String offlineDayLog = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), 0, "data", "pushOfflineDayLog" + pushBean.getMessageID(), "");
 								AKLogUtil.d("pushOfflineDayLog = "+offlineDayLog);
-								if(!StringUtil.isEmpty(offlineDayLog) && offlineDayLog.equals(year+month+day+pushBean.getMessageID())){
-									//日志存在,且时间为今天,不发送
+								if(!StringUtil.isEmpty(offlineDayLog) && offlineDayLog.equals(windowStamp+pushBean.getMessageID())){
+									//日志存在,且为时段开始当天,不发送
 									AKLogUtil.d("已发送过 pushOfflineDayLog");
 									break;
 								}
 								boolean isBack = isBackground(x.app());
 								if (isBack){
 									setPushMessage(pushBean);
-									SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", "pushOfflineDayLog" + pushBean.getMessageID(), year+month+day+pushBean.getMessageID());
+									SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", "pushOfflineDayLog" + pushBean.getMessageID(), windowStamp+pushBean.getMessageID());
 								}
 							}
 							break;
@@ -674,4 +691,28 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * Checks a daily window given as two offsets from local midnight. When the end offset is
+	 * positive but below the start offset, the window runs past midnight: it is open after the
+	 * start offset today, and before the end offset it is still the window that opened yesterday.
+	 * Otherwise both bounds are strict, as for any other window.
+	 *
+	 * @return WINDOW_CLOSED, WINDOW_OPEN or WINDOW_OPEN_FROM_YESTERDAY
+	 */
+	static int getDailyWindowState(long timeInMillis, long midnight, long startOffset, long endOffset) {
+		if (endOffset > 0 && endOffset < startOffset) {
+			if (timeInMillis > midnight + startOffset) {
+				return WINDOW_OPEN;
+			}
+			if (timeInMillis < midnight + endOffset) {
+				return WINDOW_OPEN_FROM_YESTERDAY;
+			}
+			return WINDOW_CLOSED;
+		}
+		if (timeInMillis > midnight + startOffset && timeInMillis < midnight + endOffset) {
+			return WINDOW_OPEN;
+		}
+		return WINDOW_CLOSED;
+	}
+
 }
